After a cleaning, the storage screen switches to its green look and the disabled clean button shows only the fixed result message. It never says when the cleaning happened. Someone coming back to the screen later cannot tell whether the cleaned state is a minute old or several hours old, although the app schedules hourly reminders around it. The cleaned look should also show how long ago the last cleaning finished, in the user's locale. That time should be current whenever the screen comes back into view. Cleanings finished before this is in place should still show the plain message.

Today the cleaned look comes from showCleanedState. It tints the icons green, gives the button the green background, makes it unclickable, and sets its text to the string resource cleaning_dialog_result_message. That text is the same no matter when the cleaning ran. No time is recorded anywhere when the dialog finishes. So the screen only knows that the model's cleaning flag is set, and cannot say anything about the moment it was set.

There are two places where a cleaning finishes. One is the end handler inside setupProgressListener, used for non-subscribed users. It runs unless phase is 0 and the ring was cancelled before reaching its end. The other is the listener attached directly to anim in the subscribed branch of showCleaningDialog. Both handlers repeat the same sequence word for word. They hide percentText and scanningLayout, show infoText with the message and cleaningModel.getStorage_usage(), show doneImage and pulse closeButton. Then they call resetCleaningModel, showCleanedState and cleaningModel.setCleaning(true), and write the model under "CleaningModel". Recording a finish time means touching that sequence, and I don't want to add the same write in two copies that have to stay in step. So I'm moving the shared sequence into one private method, completeCleaning. It takes the five dialog views, and both end handlers call it.

The order inside that method matters. The existing comments already explain two things. The message must read getStorage_usage() before resetCleaningModel zeroes it. setCleaning must come after showCleanedState, because showCleanedState calls loadCleaningModel, which replaces cleaningModel with a fresh read. I keep both rules. The new write of the current time goes before showCleanedState. That way the button shows the new time straight away instead of the previous cleaning's time, or none. The duplicated percentText.setVisibility(View.GONE) line appears twice in both copies today. It becomes a single call in the helper, and nothing visible changes.

I store the time under its own Paper key, held in a constant LAST_CLEANING_TIME_KEY with the value "lastCleaningTime". The value is milliseconds since the epoch from System.currentTimeMillis(). I'm not putting it inside CleaningModel. That class belongs to the model package, its stored shape is what every read under "CleaningModel" expects, and probably CleaningAlarm reads it too. A separate key leaves that format exactly as it is. An old install simply has no value under the new key.

Reading the time mirrors how the rest of the class reads Paper. It is a read with a default of 0L inside a try block, falling back to 0L on any exception. That also covers a value of an unexpected type, because the unboxing cast happens inside the try. A time of 0 or less means "unknown", and then the button shows only the message, exactly as today. This covers installs that cleaned before the time was recorded. For those users nothing changes until their next cleaning.

For the text itself I use DateUtils.getRelativeTimeSpanString from the platform, with MINUTE_IN_MILLIS as the minimum resolution. It produces localized phrases like "40 minutes ago". It probably switches to an absolute date once the gap is large. I'd rather have that than a hand-built "X min" string, because this project has no string resources for units. The result goes on a second line under the existing message, joined with "\n", the same way infoText joins the message and the size. The helper that builds and sets this is updateCleanedButtonText, and showCleanedState calls it instead of the plain setText.

A device clock that moves backwards could leave a stored time later than now. That would make the platform say something like "in 3 minutes". I clamp the time to now with Math.min before formatting, so the worst case is a zero-minute phrase.

A relative time is only right when it is drawn. The fragment's view can stay alive while the user visits other apps, and then the text would stay frozen. So I add an onResume override that redraws the button text. It must only do this while the cleaned look is actually on screen. I thought about checking cleaningModel.isCleaning() for that. But onCreateView can show the dirty look with a model whose flag is set: on a first run, isFirstRunCleaning defaults to true even when an older model exists. onResume would then write the cleaned message onto a red, clickable button. Instead I track the look itself with a boolean field, showingCleanedState. showCleanedState sets it to true and showDirtyState sets it to false, so onResume follows exactly what was last applied.

onResume always runs after onCreateView in the fragment lifecycle. That means context and cleanButton are set before the flag can become true. The fragment is created fresh through showFragment(new CleaningFragment()), so the field starts false. If the view is recreated from the back stack, onCreateView calls one of the two state methods again before onResume, and the flag is corrected then.

An example with the new lines. Suppose a subscribed user's ring ends at some moment T. completeCleaning writes T under the new key, zeroes the sizes and calls showCleanedState. The button immediately reads the result message and, below it, a zero-minute phrase in the user's locale. The user comes back forty minutes later, or that is when onResume next runs. The second line then reads "40 minutes ago" in English, while the first line keeps the message. Under the present lines, both moments show only the message.

A second example is an install that cleaned before this change. Its model has the cleaning flag set and cache 0, and it has no stored time. onCreateView goes through resetCleaningModel and showCleanedState. The read returns 0, the check for a positive time fails, and the button text equals cleaning_dialog_result_message, exactly as it is today. After the next cleaning the time line appears.

Nothing else about the dialog changes. The interstitial flow, the 1000 ms dismiss delays and the alarm scheduling in setupProgressListener stay where they are, after the call to completeCleaning. In the subscribed listener, the dismiss handler still follows the call. The alarm there is still set when the dialog opens, as before. infoText keeps its message and total. The methods that existing callers and tests touch are unchanged, and MainActivityTest's check that the cleaning menu shows this fragment with its title still holds.

A test should pin down four things. First, after either end path runs, the new key holds a positive time no later than the current time, and "CleaningModel" has the cleaning flag set with zero sizes. Second, with no stored time, the cleaned button text equals the result message alone. Third, with a stored time in the future, the second line is the zero-minute phrase rather than a future one. Fourth, after a first run shows the dirty look, onResume leaves the button text alone even when the stored model's flag is set.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,16 @@
      */
     private CleaningModel cleaningModel;
 
+    /**
+     * Paper key of the time, in milliseconds since the epoch, at which the last cleaning finished.
+     */
+    private static final String LAST_CLEANING_TIME_KEY = "lastCleaningTime";
+
+    /**
+     * True while the cleaned look is on screen, so onResume refreshes the relative time only then.
+     */
+    private boolean showingCleanedState;
+
     private InterstitialAd interstitialAd;
     private AdView adView;
     /**
@@ -213,8 +224,8 @@
     }
 
     /**
-     * Green look with the button disabled and showing the result message; the sizes shown come
-     * from the stored model.
+     * Green look with the button disabled and showing the result message and, once a finish time
+     * is stored, how long ago the last cleaning ran; the sizes shown come from the stored model.
      */
     private void showCleanedState() {
 
@@ -225,7 +236,8 @@
         infoBoxIcon4.setColorFilter(ContextCompat.getColor(context, R.color.trashbox_normal), PorterDuff.Mode.SRC_IN);
         cleanButton.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_cleaning_green));
         cleanButton.setClickable(false);
-        cleanButton.setText(context.getResources().getString(R.string.cleaning_dialog_result_message));
+        showingCleanedState = true;
+        updateCleanedButtonText();
 
         loadCleaningModel();
 
@@ -242,8 +254,57 @@
         infoBoxIcon3.setColorFilter(ContextCompat.getColor(context, R.color.trashbox_dirty), PorterDuff.Mode.SRC_IN);
         infoBoxIcon4.setColorFilter(ContextCompat.getColor(context, R.color.trashbox_dirty), PorterDuff.Mode.SRC_IN);
         cleanButton.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_cleaning_red));
+        showingCleanedState = false;
 
         loadCleaningModel();
+    }
+
+    /**
+     * Sets the cleaned button text to the result message, followed on a second line by how long
+     * ago the last cleaning finished, such as "5 minutes ago" in English. Without a stored time,
+     * for example after a cleaning that ran before the time was recorded, only the message is
+     * shown. A stored time later than now is treated as now.
+     */
+    private void updateCleanedButtonText() {
+
+        String message = context.getResources().getString(R.string.cleaning_dialog_result_message);
+
+        long lastCleaningTime;
+        try {
+            lastCleaningTime = Paper.book().read(LAST_CLEANING_TIME_KEY, 0L);
+        } catch (Exception e) {
+            lastCleaningTime = 0L;
+        }
+
+        if (lastCleaningTime > 0) {
+            long now = System.currentTimeMillis();
+            CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(Math.min(lastCleaningTime, now), now, DateUtils.MINUTE_IN_MILLIS);
+            message = message + "\n" + timeAgo;
+        }
+
+        cleanButton.setText(message);
+    }
+
+    /**
+     * Shows the result in the dialog and marks the storage as cleaned. The message shows the total
+     * stored before resetCleaningModel zeroes it. The finish time is written before
+     * showCleanedState so the button shows it at once, and setCleaning comes after
+     * showCleanedState because that call re-reads the zeroed model into cleaningModel.
+     */
+    private void completeCleaning(final TextView percentText, final TextView infoText, final ImageView doneImage, final Button closeButton, final LinearLayout scanningLayout) {
+
+        percentText.setVisibility(View.GONE);
+        scanningLayout.setVisibility(View.GONE);
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText(context.getResources().getString(R.string.cleaning_dialog_result_message) + "\n" + cleaningModel.getStorage_usage() + " MB");
+        doneImage.setVisibility(View.VISIBLE);
+        PulseAnimator.pulse(closeButton);
+
+        Paper.book().write(LAST_CLEANING_TIME_KEY, System.currentTimeMillis());
+        resetCleaningModel();
+        showCleanedState();
+        cleaningModel.setCleaning(true);
+        Paper.book().write("CleaningModel", cleaningModel);
     }
 
     /**
@@ -523,21 +584,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    // Same end sequence as in setupProgressListener: the message shows the total
-                    // stored before resetCleaningModel zeroes it, and setCleaning comes after
-                    // showCleanedState because that call re-reads the model.
-                    percentText.setVisibility(View.GONE);
-                    scanningLayout.setVisibility(View.GONE);
-                    percentText.setVisibility(View.GONE);
-                    infoText.setVisibility(View.VISIBLE);
-                    infoText.setText(context.getResources().getString(R.string.cleaning_dialog_result_message) + "\n" + cleaningModel.getStorage_usage() + " MB");
-                    doneImage.setVisibility(View.VISIBLE);
-                    PulseAnimator.pulse(closeButton);
-
-                    resetCleaningModel();
-                    showCleanedState();
-                    cleaningModel.setCleaning(true);
-                    Paper.book().write("CleaningModel", cleaningModel);
+                    // Same end sequence as in setupProgressListener, including the recorded
+                    // finish time.
+                    completeCleaning(percentText, infoText, doneImage, closeButton, scanningLayout);
 
                     // Closes the dialog one second after the result appears; subscribed users see
                     // no interstitial.
@@ -674,6 +723,18 @@
 
 
         return root;
+    }
+
+    /**
+     * Refreshes the relative time on the cleaned button, which otherwise keeps the text it had
+     * when the cleaned look was last applied.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (showingCleanedState)
+            updateCleanedButtonText();
     }
 
     /**
@@ -775,22 +836,9 @@
                 // phase-0 ring falls to the else branch and only logs.
                 if (phase != 0 || animator.getAnimatedFraction() >= 1) {
 
-                    percentText.setVisibility(View.GONE);
-                    scanningLayout.setVisibility(View.GONE);
-                    percentText.setVisibility(View.GONE);
-                    infoText.setVisibility(View.VISIBLE);
-                    // The message shows the total stored before resetCleaningModel zeroes it.
-                    infoText.setText(context.getResources().getString(R.string.cleaning_dialog_result_message) + "\n" + cleaningModel.getStorage_usage() + " MB");
-                    doneImage.setVisibility(View.VISIBLE);
-                    PulseAnimator.pulse(closeButton);
-
-                    // Order matters here: showCleanedState re-reads the zeroed model into
-                    // cleaningModel, so setCleaning must come after it to land on the object that
-                    // is then written.
-                    resetCleaningModel();
-                    showCleanedState();
-                    cleaningModel.setCleaning(true);
-                    Paper.book().write("CleaningModel", cleaningModel);
+                    // Shows the result, records the finish time and saves the zeroed, cleaned
+                    // model in the order completeCleaning describes.
+                    completeCleaning(percentText, infoText, doneImage, closeButton, scanningLayout);
 
                     if (!App.isSubscribed()) {
 
